The assessments screen does more work than it needs on its busiest paths. Each keystroke in the search field lower-cases every stored date again. The list tells its adapter to redraw once per row while it is being built. The backfill of missing age groups asks the database about the same question once per assessment. Creating an assessment looks up the same section's age group for every question. The list, the search results, the stored rows and every message must stay exactly as they are. The aim is to cut the repeated work on these paths.

Several paths on this screen repeat the same work. They run when the screen opens, while the user types a search, and while a new assessment is being written. None of them is wrong, but each repeats work whose result cannot change within one run. I want to remove that repetition and keep every visible result and stored value the same.

The search path runs most often. `onQueryTextChange` fires on every character typed or deleted. It calls `filter`, which loops over the full `modelAssessments` list and calls `getModelAssessmentDate().toLowerCase()` on every row before the `contains` test. A date never changes after its row is built, so its lower-cased form can be worked out once. Typing "mar" runs three full passes, and each pass makes a fresh lower-cased copy of every date. I will keep a second list, `searchKeys`, index for index beside `modelAssessments`. It holds each date lower-cased with the same default-locale `toLowerCase()` as today, so the match is unchanged. The query is still lower-cased on each call, because it changes each time.

Here is the example. For a row dated "Mon, 04 Mar 2019 10:15:00 AM " and the query "MAR", today's code turns the query into "mar" and the date into "mon, 04 mar 2019 10:15:00 am ", and finds a match. The new code turns the query into the same "mar". It reads the same "mon, 04 mar 2019 10:15:00 am " from `searchKeys`, which was filled when the row was built. It matches the same way. An empty query still matches every row, because `contains("")` is still true for each key. The results keep the order of `modelAssessments`, because I walk both lists by index.

Keeping the two lists together needs care in three places. The build loop appends a key each time it appends a row. The branch that clears `modelAssessments` on a recreated view clears `searchKeys` too, otherwise stale keys would pile up. As a safety net, `filter` rebuilds the keys whenever the two sizes differ. The field comment says search results are built as new lists and that `modelAssessments` keeps every row, so I expect this rebuild never to run. It still costs only a size check and stops a mismatch from ever pairing a row with the wrong key. To build keys I use a small helper that returns null for a null date. With a null date, the build step stays as harmless as it is today, and `filter` still fails on that row only when a search runs, which is when today's code fails too.

The second path is the build loop in `onViewCreated`. It calls `adapter.notifyDataSetChanged()` inside the loop, once per row. Each call tells the RecyclerView to throw away and rebind everything it holds. N rows therefore mean N full refreshes, where only the last one matters. The adapter holds the same list instance, so adding every row first and notifying once after the loop shows exactly the same final list. I will also fix the comment above the loop, which describes only the ID and date copy, so it mentions the search key and the single notify.

The third path is the age-group backfill. On a fresh view it reads every stored assessment row for the child. For each row whose `getAgeGroupID()` is 0, it calls `db.getQuestionDetails(questionID).getAge
Group()` and then `db.updateAssessment`. Every assessment holds one row per question, so a child with several assessments that need the backfill triggers the same question lookup once per assessment. Within one pass the question table does not change, so a map from question ID to age group gives the same answer. I keep the map local to the loop, so it never lives past this pass and cannot go stale between screens. Each row is still written back individually with `updateAssessment`, because each row is a separate record. Only the read is shared.

In the same block, `db.getChildDetails(GlobalVariables.childID).getChildName()` runs once for the heading and again for the "No assessment for " toast. I will read the name once into a local and use it in both places. The heading text and the toast text stay character for character the same.

The fourth path is `CreateAssessmentTask.doInBackground`. For every question it calls `db.getAgeGroup(question.getSectionID()).get(0).getAgeGroupID()`. Questions are grouped into sections, so the same section is queried once for each of its questions. I will keep a map from section ID to developmental age and query only the first time a section appears. The value stored on each new row is the same, because nothing in the task writes age groups.

The empty-result case must behave as before. Today, if `getAgeGroup` returns an empty list for a section, `get(0)` throws on that section's first question. The catch sets `isTaskSuccess` to false, and any rows already inserted stay. With the map, a section is queried only when it is not yet in the map, so the first question of an empty section still runs the query, still throws at the same point in the loop, and leaves the same rows behind. I only put a section into the map after its lookup succeeds, so a failure is never cached. I will update the comment above that lookup so it says the value is read once per section and that an empty result still throws.

I also considered the per-question `getAssessmentDetails` lookup that carries answers over from the previous assessment. It looks like the same kind of repetition. However, the add button only runs the task when `assessmentsList` is empty, so `assessmentDate` is always null there and that branch never runs. Rewriting a branch that never runs would add risk and save nothing, so I leave it as it is. The trial check that blocks a second assessment stays untouched.

I considered a broader cache shared across screen openings, for example a field holding section age groups. I chose maps that live for one pass or one task. They are enough to remove the repetition inside a single pass, and they cannot go stale if the database changes between screens. For search, I considered keeping the lower-cased date on the model object itself. That would need a new member on a class used elsewhere, so a parallel list inside this file is the smaller change.

The maps need two new imports, `java.util.HashMap` and `java.util.Map`. The map keys assume the IDs are plain ints. The existing comparison `getAgeGroupID() == 0` shows that for age groups, and the question and section IDs are probably ints as well, since they are passed straight into the same constructor. Nothing another class calls changes. `getDateTime` keeps its pattern and its signature, so its use in `ReportTest` gets the same string format. The fragment is still created and opened the same way by the activities.

Tests should pin down a few things. The search must return the same rows in the same order for a mixed-case query, for an empty query, and after characters are deleted. The list must show every distinct assessment date once after the view is recreated, so the clear path must reset the keys as well. A new assessment must store the same developmental age on every row of a section, and a section with no age groups must still report "Some error occurred while adding assessment". The backfill must still fill every zero age group, including rows of the same question in different assessments.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssessmentsFragment extends Fragment implements
         AssessmentListAdapter.AssessmentListInterface, SearchView.OnQueryTextListener {
@@ -64,6 +66,11 @@
      * notifyDataSetChanged; search results are built as new lists, and this one keeps every row.
      */
     private List<ModelAssessment> modelAssessments = new ArrayList<>();
+    /**
+     * Lower-cased date of each row, kept at the same index as modelAssessments, so a keystroke in
+     * the search field compares against ready-made keys instead of lower-casing every date again.
+     */
+    private List<String> searchKeys = new ArrayList<>();
     private AssessmentListAdapter adapter;
     private DatabaseHandler db;
 
@@ -108,22 +115,32 @@
         Button assessmentLogButton = rootView.findViewById(R.id.button_assessment_log);
         Button colorLogButton = rootView.findViewById(R.id.button_color_log);
 
-        String heading = db.getChildDetails(GlobalVariables.childID).getChildName() + "'s Assessments";
+        // The child's name is read once and used for both the heading and the empty-list message.
+        String childName = db.getChildDetails(GlobalVariables.childID).getChildName();
+        String heading = childName + "'s Assessments";
         assessmentHeading.setText(heading);
 
-        // If the view is recreated on the same fragment instance, this field still holds the
-        // earlier rows. Clearing it stops the loop further down from adding them twice, and in
-        // that case the age-group backfill below is skipped.
+        // If the view is recreated on the same fragment instance, these fields still hold the
+        // earlier rows and their search keys. Clearing them stops the loop further down from
+        // adding them twice, and in that case the age-group backfill below is skipped.
         if (!modelAssessments.isEmpty()) {
             Log.e(TAG, "Assessment List is not empty");
             modelAssessments.clear();
+            searchKeys.clear();
         } else {
             List<Assessments> assessmentsListUpdate = db.getAllAssessment(GlobalVariables.childID);
+            // Every assessment repeats the same questions, so each question's age group is read
+            // from the database once in this pass and reused for its rows in other assessments.
+            Map<Integer, Integer> questionAgeGroups = new HashMap<>();
             for (Assessments assessment : assessmentsListUpdate) {
                 // Rows stored with an age group of 0 take the age group of their question and are
                 // written back, so later reads see the filled value.
                 if (assessment.getAgeGroupID() == 0) {
-                    int ageGroupID = db.getQuestionDetails(assessment.getQuestionID()).getAgeGroup();
+                    Integer ageGroupID = questionAgeGroups.get(assessment.getQuestionID());
+                    if (ageGroupID == null) {
+                        ageGroupID = db.getQuestionDetails(assessment.getQuestionID()).getAgeGroup();
+                        questionAgeGroups.put(assessment.getQuestionID(), ageGroupID);
+                    }
                     assessment.setAgeGroupID(ageGroupID);
                     db.updateAssessment(assessment);
                 }
@@ -134,7 +151,7 @@
 
         if (assessmentsList.isEmpty()) {
             Toast.makeText(getContext(), "No assessment for " +
-                    db.getChildDetails(GlobalVariables.childID).getChildName(), Toast.LENGTH_SHORT).show();
+                    childName, Toast.LENGTH_SHORT).show();
         }
 
         if (fab != null) {
@@ -160,14 +177,16 @@
         recyclerView.setAdapter(adapter);
 
         // Only the ID and date of each distinct assessment are copied into the rows the adapter
-        // displays.
+        // displays. The lower-cased date is kept beside each row for search, and the adapter is
+        // told once, after every row is in place, instead of once per row.
         for (Assessments assessment : assessmentsList) {
             ModelAssessment modelAssessment = new ModelAssessment();
             modelAssessment.setModelAssessmentID(assessment.getAssessmentID());
             modelAssessment.setModelAssessmentDate(assessment.getAssessmentDate());
             modelAssessments.add(modelAssessment);
-            adapter.notifyDataSetChanged();
-        }
+            searchKeys.add(searchKey(modelAssessment));
+        }
+        adapter.notifyDataSetChanged();
 
         assessmentLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,16 +270,29 @@
     private List<ModelAssessment> filter(List<ModelAssessment> modelAssessments, String query) {
         // The match is a case-insensitive substring test on the date string. For example, "mar"
         // matches a date containing "Mar", and an empty query matches every row because
-        // contains("") is true.
+        // contains("") is true. Dates are lower-cased once when the rows are built; only the
+        // query is lower-cased on each keystroke.
         query = query.toLowerCase();
+        if (searchKeys.size() != modelAssessments.size()) {
+            // The keys no longer line up with the rows, so they are rebuilt before matching.
+            searchKeys.clear();
+            for (ModelAssessment modelAssessment : modelAssessments) {
+                searchKeys.add(searchKey(modelAssessment));
+            }
+        }
         final List<ModelAssessment> filteredAssessmentList = new ArrayList<>();
-        for (ModelAssessment modelAssessment : modelAssessments) {
-            final String text = modelAssessment.getModelAssessmentDate().toLowerCase();
+        for (int i = 0; i < modelAssessments.size(); i++) {
+            final String text = searchKeys.get(i);
             if (text.contains(query)) {
-                filteredAssessmentList.add(modelAssessment);
+                filteredAssessmentList.add(modelAssessments.get(i));
             }
         }
         return filteredAssessmentList;
+    }
+
+    private static String searchKey(ModelAssessment modelAssessment) {
+        String date = modelAssessment.getModelAssessmentDate();
+        return date == null ? null : date.toLowerCase();
     }
 
     @Override
@@ -305,10 +337,21 @@
                 // The timestamp is taken once before the loop, so every row of this assessment
                 // shares one date string, which is what groups the rows into a single assessment.
                 String dateTime = AssessmentsFragment.getDateTime();
+                // Questions share sections, so each section's developmental age is read once and
+                // reused for the rest of its questions in this task.
+                Map<Integer, Integer> developmentalAges = new HashMap<>();
                 for (Questions question : questions) {
                     // The developmental age is the first age group returned for the question's
-                    // section. An empty result throws, and the catch below handles it.
-                    int developmentalAge = db.getAgeGroup(question.getSectionID()).get(0).getAgeGroupID();
+                    // section. An empty result throws on that section's first question, before
+                    // anything is stored for it, and the catch below handles it.
+                    int developmentalAge;
+                    Integer knownAge = developmentalAges.get(question.getSectionID());
+                    if (knownAge != null) {
+                        developmentalAge = knownAge;
+                    } else {
+                        developmentalAge = db.getAgeGroup(question.getSectionID()).get(0).getAgeGroupID();
+                        developmentalAges.put(question.getSectionID(), developmentalAge);
+                    }
                     if (assessmentDate != null) {
                         String response = db.getAssessmentDetails(assessmentDate,
                                 GlobalVariables.childID, question.getQuestionID()).getResponse();
